Cards in the health adapter take their size from the screen width once, when the adapter is created, and keep it for the adapter's whole life. If the available width changes while the adapter stays in use, for example on rotation, cards keep the old size: too wide for the screen one way, too small the other. Cards should always match the current screen width, including rows already on display and rows held for reuse, and the resize should not reload covers or disturb other row content. At an unchanged width the cards should look exactly as they do today.

The constructor works out `mImageWidth` from the screen width minus two fixed spacings, halved, and nothing assigns it again in the code I am changing. `convert` then writes that number into the root's params and the card's params on every bind, and derives the card height as 76% of it. So binding is careful to impose a width, but the width it imposes is a snapshot from the moment of construction. Rebinding a row repeats the stale number rather than correcting it.

The numbers show how visible this gets. On a 1080px wide screen at density 3 the formula gives (1080 - 45 - 120) / 2 = 457, and the height truncates to 347. If the same screen turns to 2400px wide, the right answer is (2400 - 45 - 120) / 2 = 1117 with a height of 848, yet the present code still lays out 457 by 347. The reverse is worse: an adapter created at 2400px keeps 1117px cards on a 1080px screen, so a single card is wider than the display.

Whether this shows depends on the adapter outliving the change. I know that `ListenBooksAdapter` creates this adapter with `new MainHealthAdapter(itemsBeans)`, so it is nested inside another list's adapter and gets a fresh width only when that code runs again. If the host screen handles configuration changes itself, the outer row probably is not rebound and the inner adapter simply carries on. I do not want correctness here to hinge on when the outer adapter happens to recreate this one.

The obvious small fix is to recompute the width inside `convert`. That helps only rows that get bound after the change. Rows already attached stay as they are until something rebinds them, so one strip could show cards of two different sizes side by side. The adapter has to notice that the width has moved and then bring every row along, not only the next ones to scroll in.

For noticing, I use a layout change listener on the `RecyclerView` the adapter is attached to. A change in screen size normally forces the list through layout again, and the callback arrives once the list has laid itself out. In it I recompute the width and compare it with the stored one. I compare the computed card width instead of the list's own old and new bounds, because the formula rests on the screen, not the list, and a list that wraps its content might keep its bounds.

Registering component callbacks on the context would be the alternative, but that ties the adapter to an object that may live much longer and needs its own release point. The attach and detach hooks of the adapter pair up naturally with the listener. Removing it on detach matters here: a nested list that is handed a new adapter each time its outer row is bound would otherwise collect one listener per discarded adapter, each keeping its adapter and data alive.

One ordering trap shapes the design. During the layout pass that follows a rotation, the list may bind extra rows because there is more room, and that happens before the layout callback. If `convert` refreshed the field itself, the callback would find the stored width already correct and would never tell the older rows. So binding only reads `mImageWidth`, and the field moves only in the constructor, on attach and in the callback. Rows bound in that pass briefly get the old size and are corrected together with the rest.

For bringing rows along, `notifyDataSetChanged` would work, but a full rebind runs the cover load through `GlideImageLoader` again for every visible row, with its placeholder, when nothing about the content has changed. I prefer a range change carrying a payload that says only the size is different. A row that receives the payload has its two sets of layout params updated and nothing else, and the default item animator keeps the same holder instead of cross-fading between two.

Resizing the attached children directly from the callback would avoid notifications altogether, but it misses holders that have scrolled off and sit in the list's cache, which can come back without a bind. A range notification covers them too: a cached holder inside the range is invalidated and goes through an ordinary bind later, which applies the new width as part of `convert`. This is why the sizing moves into `applyCardSize`, shared by the full bind and the size-only one.

The range starts at `getHeaderLayoutCount()` and spans `mData.size()`, so only data rows receive the payload. A header or footer has no `rl_root_layout`, and running the sizing on it would fail on a missing view. With no data the range is empty and nothing happens. Both values are read when the notification runs, not when it is scheduled, so a data change in between does not leave me with an outdated count.

I post the notification instead of sending it from the callback. At that point the surrounding view hierarchy is still in the middle of its layout pass, and a layout request made then can be dropped or deferred awkwardly, all the more for a list nested in another. Posting costs a brief moment at the old size and gives a clean pass afterwards. If the adapter is detached before the runnable executes, the notification reaches no observers, which is harmless.

Attaching also refreshes the width, quietly. If an adapter is kept while its list view is recreated, the first layout then binds at the right size straight away instead of correcting itself a moment later. No notification is needed there, since a newly attached list binds its rows from scratch. Repeated layouts at a constant width cost one small computation and a comparison, and because the stored value is updated before the notification, the layout that notification causes finds no difference and the cycle ends.

The formula and the 0.76 ratio stay as they are, so at an unchanged width the result is the same 457 by 347 as before. Existing construction keeps compiling because the constructor signature does not move. One thing still has to be checked: I rely on `ScreenUtils.getScreenWidth()` reporting the current width and not a value it remembers, which is probably so. If it measures the physical display, a split-screen window would still be sized from the full screen, just as it is today.

A test should attach the adapter at 1080px and density 3, check 457 by 347, change the width to 2400px, lay the list out again and drain the main queue, then expect 1117 by 848 on every visible row and on one scrolled back into view. It should confirm that visible rows do not load their cover again, that a layout at an unchanged width sends no notification, that an added header survives the change, and that a detached adapter no longer reacts to the list's layouts.

@@ -1,9 +1,11 @@
 /*
  * Lays out cards sized to half of the screen width less fixed spacing, each with a rounded cover
  * image, a title, an optional corner badge, and a tap handler that routes by the item's action
- * code. The constructor computes one card width. convert resizes the root and the card to that
- * width for every bound row, fills the content, then installs the click listener. Clicks require
- * connectivity and must pass the fast-click check before they dispatch.
+ * code. One card width is shared by all rows; it is computed in the constructor and again when the
+ * adapter is attached or its list is laid out, and a new width resizes the existing rows without
+ * reloading their content. convert resizes the root and the card to that width for every bound
+ * row, fills the content, then installs the click listener. Clicks require connectivity and must
+ * pass the fast-click check before they dispatch.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,37 +42,51 @@
         extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Scratch holder reused inside convert, first for the root's params and then for the card's;
-     * it carries no meaning between rows.
+     * Change payload for rows whose card size is out of date but whose content is not.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    /**
+     * Scratch holder reused inside applyCardSize, first for the root's params and then for the
+     * card's; it carries no meaning between rows.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Card width shared by all rows. Binding only reads it: if a bind refreshed it, the layout
+     * listener would see no difference and the rows bound earlier would keep the old size.
+     */
     private int mImageWidth;
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateImageWidth()) {
+                return;
+            }
+            // The layout pass is still running here, so the rows are told once it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Data rows only: headers and footers have no card to resize.
+                    notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CARD_SIZE);
+                }
+            });
+        }
+    };
 
     public MainHealthAdapter(List<ListenBooksBean.ItemsBean> data) {
         super(R.layout.item_main_health, data);
-        // Screen width minus 15dp and 40dp of fixed spacing, halved with integer division. For
-        // example, a 1080px screen at density 3 gives (1080 - 45 - 120) / 2 = 457.
-        mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) - SizeUtils.dp2px(40)) / 2;
+        updateImageWidth();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ListenBooksBean.ItemsBean item) {
-        RelativeLayout rlRootLayout = holder.getView(R.id.rl_root_layout);
         ImageView ivImg =  holder.getView(R.id.qiv_img);
         CardView cardView = holder.getView(R.id.recommend_daily_card_view);
         TextView tvTitle = holder.getView(R.id.item_recommend_daily_title);
         TextView tvRemark=holder.getView(R.id.tv_mark);
-        // The width is set on every bind, which keeps each row at the computed width whatever the
-        // layout file declares.
-        mLayoutParams = rlRootLayout.getLayoutParams();
-        mLayoutParams.width = mImageWidth;
-        rlRootLayout.setLayoutParams(mLayoutParams);
-
-        mLayoutParams = cardView.getLayoutParams();
-        mLayoutParams.width = mImageWidth;
-        // Card height is 76% of its width, truncated: a 457px width gives (int) 347.32 = 347.
-        mLayoutParams.height = (int)(mImageWidth*0.76);
-        cardView.setLayoutParams(mLayoutParams);
+        applyCardSize(holder);
 
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), ivImg, 10, R.drawable.ic_place_holder_sort, R.drawable.ic_place_holder_sort);
         holder.setText(R.id.item_recommend_daily_title, item.getName());
@@ -153,4 +170,62 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            // Only the size changed, so the cover is not loaded again.
+            applyCardSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction; the first layout binds every row anyway.
+        updateImageWidth();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the card width from the current screen width.
+     *
+     * @return true if the width differs from the one used so far
+     */
+    private boolean updateImageWidth() {
+        // Screen width minus 15dp and 40dp of fixed spacing, halved with integer division. For
+        // example, a 1080px screen at density 3 gives (1080 - 45 - 120) / 2 = 457.
+        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) - SizeUtils.dp2px(40)) / 2;
+        if (width == mImageWidth) {
+            return false;
+        }
+        mImageWidth = width;
+        return true;
+    }
+
+    /**
+     * Sizes the root and the card of one row. It runs on every bind, which keeps each row at the
+     * computed width whatever the layout file declares.
+     */
+    private void applyCardSize(BaseViewHolder holder) {
+        RelativeLayout rlRootLayout = holder.getView(R.id.rl_root_layout);
+        mLayoutParams = rlRootLayout.getLayoutParams();
+        mLayoutParams.width = mImageWidth;
+        rlRootLayout.setLayoutParams(mLayoutParams);
+
+        CardView cardView = holder.getView(R.id.recommend_daily_card_view);
+        mLayoutParams = cardView.getLayoutParams();
+        mLayoutParams.width = mImageWidth;
+        // Card height is 76% of its width, truncated: a 457px width gives (int) 347.32 = 347.
+        mLayoutParams.height = (int)(mImageWidth*0.76);
+        cardView.setLayoutParams(mLayoutParams);
+    }
 }
